The finance list has no way to show a closing row after the last item. There is nowhere to put a "no more items" hint or a short explanation when the list is empty. The adapter already declares a footer view type, but nothing ever produces it, and its branch hands RecyclerView a null holder.

I want callers to be able to set a short text with `setFooterText` and have it shown as one extra row at the end of the list. Passing null or an empty text removes that row. Lists that never set a footer must behave exactly as they do now.

Today the adapter reports `mFinanceList.size()` as its item count and returns `TYPE_NORMAL` from `getItemViewType` for every position. As a result, `onCreateViewHolder` only ever takes its last branch, which inflates a `FinanceListItemHolder`. The `TYPE_FOOTER` and `TYPE_HEADER` branches both return the still-null `viewHolder`. That is harmless only because they are unreachable; if either type were ever returned, RecyclerView would fail on the null holder. The constants are in place, but the footer has no behaviour behind it, and this is the gap I want to close.

The need itself is simple. The fragment that owns this adapter builds it once and feeds it through `setFinanceData`, and it has no way to end the list with a hint row. A footer is the natural place for "no more items" or an explanation when the list is empty. It also fits the existing `TYPE_FOOTER` slot, so I fill that slot rather than inventing a parallel mechanism.

I keep the state as one nullable `CharSequence` field, set through a public `setFooterText` that stores the text and calls `notifyDataSetChanged()`, the same way `setFinanceData` does. Whether the footer exists is derived from that text by a small private `hasFooter()`: the text must be non-null and non-empty. That gives one source of truth. I considered a separate boolean flag, but it could disagree with the text, for example a visible footer with nothing in it. Treating empty text the same as null means a caller clearing the footer with "" gets no blank row.

Three methods change together, because the count, the type and the bind must agree on where the footer sits. `getItemCount` becomes `mFinanceList.size() + 1` when `hasFooter()` is true, and `mFinanceList.size()` otherwise. `getItemViewType` returns `TYPE_FOOTER` exactly when `hasFooter()` holds and `position == mFinanceList.size()`, which is the one position past the last item. Every other position still gets `TYPE_NORMAL`.

For the footer view I avoid inflating a layout resource I cannot be sure exists. I build a plain `TextView` in code, centre it with `Gravity.CENTER`, and give it the `params` that `onCreateViewHolder` already computes: full screen width from `DrawUtil.sWidthPixels` and the `finance_list_item_height` dimension. The footer then lines up with the rows without a new resource. This needs imports for `android.view.Gravity` and `android.widget.TextView`, both platform classes.

`RecyclerView.ViewHolder` is abstract, so the footer needs its own holder. I add a private static nested `FooterHolder` that keeps the `TextView` in a final field. The footer branch now returns a new `FooterHolder` instead of null. The header branch stays as it is, still unreachable, because no header is being added here.

In `onBindViewHolder` I check for a `FooterHolder` first, set the stored text and return. This return matters: it keeps the footer from ever reaching the `FinanceListItemHolder` branch, where `mFinanceList.get(position)` would go one past the end. The footer never gets a tag or `mClickListener`, so tapping it does nothing. That is what I want, because the shared listener casts `v.getTag()` to `MyFinance` and reads `financeId`, and a footer with a null tag would fail there.

Here is an example with three finance items and no footer. Under both the present and the new lines, `getItemCount` returns 3 and positions 0 to 2 are all `TYPE_NORMAL`. This is the fragment's situation today, since it never sets a footer, and nothing about it changes.

With the same three items after `setFooterText("No more items")`, the new code reports 4 items. Positions 0 to 2 are `TYPE_NORMAL` and position 3 is `TYPE_FOOTER`. The holder created for position 3 is a `FooterHolder` whose `TextView` shows "No more items" at row height. Under the present lines none of this can happen: the count stays at 3 and there is no footer.

Empty lists need care. With zero items and a footer text, the count is 1, and position 0 equals `mFinanceList.size()`, which is 0, so it becomes the footer. That is the "nothing here" case the feature is meant for. The existing `mFinanceList.size() > 0` guard in the bind path does not matter here, because the footer returns before reaching it. With zero items and no footer the count is 0, as today. If `setFinanceData` replaces the list while a footer is set, the footer position moves with the new size on the next layout, because both `getItemCount` and `getItemViewType` read `mFinanceList.size()` live.

The class comment at the top says that `getItemViewType` returns `TYPE_NORMAL` for every position and that only the row branch runs. That will no longer be true, so I reword it. It should say that rows get `TYPE_NORMAL`, the extra row from `setFooterText` gets `TYPE_FOOTER`, and the header branch is still never used. I also document the new method itself, including that null or empty text removes the row. Nothing else changes: `setFinanceData`, the click behaviour, the intent extras and the row layout are all untouched. Existing calls to `new FinanceListAdapter()` and `setFinanceData(shown)` behave as before.

Tests should pin down these points:
- `getItemCount` and `getItemViewType` for a three-item list without a footer, with a footer, and after the footer is cleared with both null and "".
- An empty list with a footer: one item, of type `TYPE_FOOTER`.
- Binding the footer position does not touch `mFinanceList` and leaves no click listener on the footer view.
- The row branch still sets the `MyFinance` tag for real items.

@@ -2,17 +2,20 @@
  * Shows MyFinance items as fixed-height, screen-wide rows and opens DetailActivity for a tapped
  * row. setFinanceData swaps in a new list and redraws. onBindViewHolder stores each item as its
  * row's tag, and the shared click listener reads the tag back to put the item's financeId into the
- * Intent. getItemViewType returns TYPE_NORMAL for every position, so only the row branch of
- * onCreateViewHolder runs.
+ * Intent. getItemViewType returns TYPE_NORMAL for every item position and TYPE_FOOTER for the one
+ * extra row that setFooterText adds after the last item, so the header branch of
+ * onCreateViewHolder never runs.
  */
 package com.ralsanex.DJW.presentation.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralsanex.DJW.R;
 import com.ralsanex.DJW.model.model.wsRequestModel.MyFinance;
@@ -32,6 +35,7 @@
 
 	private Context mContext;
 	private ArrayList<MyFinance> mFinanceList = new ArrayList<>();
+	private CharSequence mFooterText;
 
 	/**
 	 * All rows share one listener. DelayClickListener drops a repeat tap on the same row within
@@ -62,6 +66,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the given text in one extra row after the last item, for example to tell the user that
+	 * the list has no more items. Passing null or an empty text removes that row again.
+	 */
+	public void setFooterText(CharSequence footerText)
+	{
+		mFooterText = footerText;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasFooter()
+	{
+		return mFooterText != null && mFooterText.length() > 0;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -76,7 +95,10 @@
 		}
 		else if (viewType == TYPE_FOOTER)
 		{
-			return viewHolder;
+			TextView footerView = new TextView(mContext);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setLayoutParams(params);
+			return new FooterHolder(footerView);
 		}
 		else //普通列表条目的布局填充
 		{
@@ -89,6 +111,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
+		if (holder instanceof FooterHolder)
+		{
+			// The footer sits one past the last item and has no tag, so it never opens a detail.
+			((FooterHolder) holder).mFooterView.setText(mFooterText);
+			return;
+		}
 		if (holder instanceof FinanceListItemHolder)
 		{
 			if (mFinanceList.size() > 0)
@@ -105,12 +133,27 @@
 	@Override
 	public int getItemCount()
 	{
-		return mFinanceList.size();
+		return hasFooter() ? mFinanceList.size() + 1 : mFinanceList.size();
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
+		if (hasFooter() && position == mFinanceList.size())
+		{
+			return TYPE_FOOTER;
+		}
 		return TYPE_NORMAL;
 	}
+
+	private static class FooterHolder extends RecyclerView.ViewHolder
+	{
+		private final TextView mFooterView;
+
+		FooterHolder(TextView footerView)
+		{
+			super(footerView);
+			mFooterView = footerView;
+		}
+	}
 }
